The giveaway cases in the goods screen tests promise more than they check. The chooser is said to stay open when 确定 is tapped with nothing picked, yet nothing asserts it. Two giveaways are created, but only the first one's goods is looked for under 进行中 and 已结束. Because both published goods are linked, a giveaway carrying the wrong goods could go unnoticed. Please cover the path from chooser to manager for every goods, including one that no giveaway links to, so that a mixed-up link or a half-filled status page fails. No existing check may be lost.

I start with the chooser case. It publishes 桂花糕, opens the chooser, taps 确定 with nothing picked, and compares the toast with 请选择商品！. Then it picks the goods, taps 确定 again and asserts that the activity is finishing. The comment says the first 确定 leaves the chooser open, but it also admits that isFinishing is asserted only after the pick.

That gap matters because finishing is a state that stays set. Suppose a broken chooser shows the toast and also finishes on the first 确定. The toast comparison passes, the later taps probably still land on the views of the finished activity, and the final assertion sees isFinishing() as true for the wrong reason. If I assert right after the toast that the activity is not finishing, the same broken chooser fails at that line. The comment then has to change as well, since it would otherwise describe the old order of checks.

The manager case has a similar hole. It creates one giveaway for 绿豆糕 and one for 芝麻饼, and checks both names when the manager opens. On the status pages, though, it only asks whether 绿豆糕 is on the page at index 1 and absent from the page at index 2. Say the 进行中 page yields only 绿豆糕 because the second giveaway is filed under a wrong status. The present lines accept that. They also accept 芝麻饼 turning up under 已结束. Requiring all the linked names on 进行中, and none of them on 已结束, rejects both.

The subtler weakness is in the choice of data. Both published goods end up linked, so the manager is expected to show both names whichever giveaway carries which. Imagine the chooser handing back the other goods each time: picking 绿豆糕 links 芝麻饼, and picking 芝麻饼 links 绿豆糕. The manager still lists both names and every present assertion holds. No amount of sharpening on that data alone can catch the swap, unless the row is known to show the giveaway's own text next to the goods, and I do not want to assume that.

A second manager case with an unlinked goods solves this without any knowledge of the row layout. The member publishes 杏仁酥 and 花生糖 and creates a single giveaway for 杏仁酥. With the swap above, the manager would show 花生糖 and lack 杏仁酥, so the first check on the names fails. With a correct link, 杏仁酥 is there and 花生糖 is nowhere. I keep the two-giveaway case too, because a chooser that always returns the same goods could satisfy the new case by luck, while it cannot produce both names in the old one.

Both manager cases want the same inspection, so I put it into one helper that takes the linked and the unlinked names. The two-giveaway case passes an empty list for the unlinked ones, and the absence checks then hold trivially, which is right because that member has nothing unlinked. The picture check moves into the helper unchanged in substance: the row is the parent of the name text, and its child at index 2 must be an ImageView with a drawable. It runs before any tab is tapped, as it does today, so it still looks at the manager as it opens.

Reading a status page also deserves a little more rigour. At present the test taps the tab and then takes the fragment from the adapter by index, whether or not the tap moved the pager. A pager usually builds neighbouring pages ahead of time, so the text of a page can probably be read even when the tab does nothing. I therefore also compare the pager's current item with the expected index, using the status name as the message. The indices stay 1 for 进行中 and 2 for 已结束, as the existing code has them.

One thing to confirm on the first run is that the tab tap sets the current item by the time it returns. ViewPager updates that value when setCurrentItem is called and does not wait for the scrolling to end, so I expect it to hold. If the tap reached some other view carrying the same words, this comparison would expose it, which is a useful thing for the test to say.

For the absence checks I use a stream with noneMatch against the list of names, so each one covers the whole list and needs no further import. The match is on whole texts, the same as the contains calls it stands in for. The giveaway content 杏仁酥免费领 is therefore not confused with the goods name 杏仁酥. Every such assertion passes the collected texts as its message, so a failure shows what the page really held.

The chooser itself is opened in two spots with an identical route, page and parameter, and a further case would make it three. I give it one small method that returns the activity, and a second method that picks a goods by name, confirms, and asserts that the chooser is finishing. The giveaway helper uses the latter, so each giveaway now also proves that its own pick closed the chooser. Until now it tapped 确定 and went straight on to fill the form, and a refused pick would only surface later, far from its cause.

I considered tapping 关联商品 on the form in place of opening the chooser directly, since that would be closer to what a member does. The present code deliberately opens it with the page and parameter that entry passes. Changing the route would bring in behaviour of the form that these lines do not establish, so I leave the direct opening alone and only stop repeating it.

There is also room for a case about what the chooser offers. Today it is only ever tapped on a name, never read as a list. The new one publishes 蛋黄酥 and 凤梨酥, asserts that both are among the chooser's texts, and then picks each in a chooser of its own. Separate choosers keep the second pick from depending on whether a tap on another goods adds to the selection or replaces it, which nothing here settles.

The new manager case has to walk from the 我的 tab to an empty giveaway form just as the existing one does, so that walk becomes a method taking the home activity. Both cases publish before the walk begins, which keeps the present order. The helpers that read texts or settle the screen declare throws Exception, like the tests that call them, so they make no claim about what the Phone methods throw.

The server is shared by the whole class, so each new case registers its own number, 13835000005 for the chooser and 13895000002 for the manager, and uses goods names that the other giveaway cases do not. That keeps the absence of 花生糖 meaningful whatever order the tests run in. The summary at the top still speaks of two tests beyond the first, so it has to describe the four there will be. What should be pinned down at the end is plain: no close without a pick, every linked goods under 进行中, none under 已结束, and an unlinked goods on no page.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the goods screens by taps through the Phone helper, against one
  * StubServer shared by the whole class. The first test certifies a new member from the 我的 tab,
  * then opens 商品库 from the centre button and checks its classes, its goods and that 添加 carries the
- * goods into the form. The other two publish goods through Seller and then use the 关联商品 chooser.
- * One test checks that the chooser needs a pick before 确定 closes it. The other creates two
- * giveaways through giveaway and checks each manager row and the 进行中 and 已结束 pages.
+ * goods into the form. The others publish goods through Seller and then use the 关联商品 chooser.
+ * Two of them stay with the chooser: it lists every goods published, and 确定 closes it only after
+ * a pick. Two create giveaways through giveaway and check the manager rows and the 进行中 and 已结束
+ * pages, once with every goods linked and once with one goods left unlinked.
  */
 package com.talvedor.goods.ui;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.talvedor.account.R;
@@ -99,16 +103,26 @@
     public void aGiveawaysGoodsAreChosenBySure() throws Exception {
         Phone.register(server, "13835000004", "secret04");
         Seller.publish("桂花糕", "1盒", "10", "8");
-        // what 关联商品 on the giveaway form (centre + › 免费领) opens for a shop member
-        Activity choose = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard
-                .withString("pageUnicode", "/GOODS/AssociatedGoodsPage").withSerializable("ParamTrans", "11"));
-        // With nothing picked, 确定 only toasts and leaves the chooser open; isFinishing is asserted
-        // only after a pick.
+        Activity choose = chooser();
+        // With nothing picked, 确定 only toasts and leaves the chooser open.
         Phone.tap(choose, "确定");
         assertEquals("请选择商品！", Phone.toast());
+        assertTrue(!choose.isFinishing());
         Phone.tap(choose, "桂花糕");
         Phone.tap(choose, "确定");
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void theChooserListsEveryGoodsTheMemberPublished() throws Exception {
+        Phone.register(server, "13835000005", "secret05");
+        Seller.publish("蛋黄酥", "1盒", "10", "8");
+        Seller.publish("凤梨酥", "1袋", "10", "6");
+        List<String> shown = Phone.texts(chooser());
+        assertTrue(shown.toString(), shown.containsAll(List.of("蛋黄酥", "凤梨酥")));
+        // Each is picked in a chooser of its own, so neither pick leans on the other.
+        pick("蛋黄酥");
+        pick("凤梨酥");
     }
 
     @Test
@@ -118,45 +132,32 @@
         Activity home = Phone.register(server, "13895000001", "secret01");
         Seller.publish("绿豆糕", "1盒", "10", "8");
         Seller.publish("芝麻饼", "1袋", "10", "6");
-        ((CommonTabLayout) home.findViewById(com.zalrevik.tjxq.R.id.tl_home_tab)).getChildAt(4).performClick(); // 我的
-        Phone.settle();
-        Phone.tap(home, "免费领管理");
-        Phone.tap(Phone.follow(), "发布免费领");
         // 继续创建 on the success page opens a fresh form, so the second giveaway goes through the
         // same helper.
-        Activity done = giveaway(Phone.follow(), "绿豆糕", "绿豆糕免费领");
+        Activity done = giveaway(giveawayForm(home), "绿豆糕", "绿豆糕免费领");
         Phone.tap(done, "继续创建");
         done = giveaway(Phone.follow(), "芝麻饼", "芝麻饼免费领");
         Phone.tap(done, "免费领管理");
         Activity manager = Phone.follow();
-        List<String> shown = Phone.texts(manager);
-        assertTrue(shown.toString(), shown.containsAll(List.of("绿豆糕", "芝麻饼")));
-        for (String goods : List.of("绿豆糕", "芝麻饼")) {
-            // The row is the parent of the name text; its child at index 2 is taken as the
-            // picture, which must hold a drawable.
-            ViewGroup row = (ViewGroup) Phone.find(manager.getWindow().getDecorView(), goods).getParent();
-            assertTrue(goods, ((ImageView) row.getChildAt(2)).getDrawable() != null);
-        }
-        // both run until next year: 进行中 (status 1) lists them, 已结束 (status 2) none
-        androidx.viewpager.widget.ViewPager tabs = manager.findViewById(com.zalrevik.tjxq.R.id.block_tab_viewpager);
-        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter();
-        // Page index 1 holds 进行中 and index 2 holds 已结束, matching the status numbers in the comment
-        // above.
-        Phone.tap(manager, "进行中");
-        assertTrue(Phone.texts(pages.getItem(1).getView()).toString(), Phone.texts(pages.getItem(1).getView()).contains("绿豆糕"));
-        Phone.tap(manager, "已结束");
-        assertTrue(Phone.texts(pages.getItem(2).getView()).toString(), !Phone.texts(pages.getItem(2).getView()).contains("绿豆糕"));
+        assertManagerShows(manager, List.of("绿豆糕", "芝麻饼"), List.of());
+    }
+
+    @Test
+    public void theGiveawaysManagerLeavesOutGoodsNoGiveawayLinks() throws Exception {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Activity home = Phone.register(server, "13895000002", "secret02");
+        Seller.publish("杏仁酥", "1盒", "10", "8");
+        Seller.publish("花生糖", "1袋", "10", "6");
+        // Only one of the two is linked, so a giveaway carrying the wrong goods shows up here.
+        Activity done = giveaway(giveawayForm(home), "杏仁酥", "杏仁酥免费领");
+        Phone.tap(done, "免费领管理");
+        assertManagerShows(Phone.follow(), List.of("杏仁酥"), List.of("花生糖"));
     }
 
     /** Fills the giveaway form with the goods 关联商品 picks and publishes it; returns the success page. */
     private static Activity giveaway(Activity form, String goods, String content) {
-        // what 关联商品 opens for a shop member
-        Activity choose = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard
-                .withString("pageUnicode", "/GOODS/AssociatedGoodsPage").withSerializable("ParamTrans", "11"));
-        // The chooser opens directly with the same page and parameter that 关联商品 passes, and picks
-        // the named goods for the form.
-        Phone.tap(choose, goods);
-        Phone.tap(choose, "确定");
+        pick(goods);
         Phone.type(form, "内容", content);
         Phone.type(form, "请输入商品库存", "2");
         Phone.type(form, "请输入助力人数", "3");
@@ -171,4 +172,55 @@
         // Returns what 发布 started, the success page offering 继续创建 and 免费领管理.
         return Phone.follow();
     }
+
+    /** Goes from the home through 我的 › 免费领管理 › 发布免费领 to an empty giveaway form. */
+    private static Activity giveawayForm(Activity home) throws Exception {
+        ((CommonTabLayout) home.findViewById(com.zalrevik.tjxq.R.id.tl_home_tab)).getChildAt(4).performClick(); // 我的
+        Phone.settle();
+        Phone.tap(home, "免费领管理");
+        Phone.tap(Phone.follow(), "发布免费领");
+        return Phone.follow();
+    }
+
+    /** Opens what 关联商品 on the giveaway form (centre + › 免费领) opens for a shop member. */
+    private static Activity chooser() {
+        return Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard
+                .withString("pageUnicode", "/GOODS/AssociatedGoodsPage").withSerializable("ParamTrans", "11"));
+    }
+
+    /** Picks the named goods in a fresh chooser, which 确定 must then close. */
+    private static void pick(String goods) {
+        Activity choose = chooser();
+        Phone.tap(choose, goods);
+        Phone.tap(choose, "确定");
+        assertTrue(goods, choose.isFinishing());
+    }
+
+    /** Checks the manager's rows and status pages for the linked goods, and that no unlinked one is there. */
+    private static void assertManagerShows(Activity manager, List<String> linked, List<String> unlinked) throws Exception {
+        List<String> shown = Phone.texts(manager);
+        assertTrue(shown.toString(), shown.containsAll(linked));
+        assertTrue(shown.toString(), shown.stream().noneMatch(unlinked::contains));
+        for (String goods : linked) {
+            // The row is the parent of the name text; its child at index 2 is taken as the
+            // picture, which must hold a drawable.
+            ViewGroup row = (ViewGroup) Phone.find(manager.getWindow().getDecorView(), goods).getParent();
+            assertTrue(goods, ((ImageView) row.getChildAt(2)).getDrawable() != null);
+        }
+        // all run until next year: 进行中 (status 1) lists them, 已结束 (status 2) none
+        List<String> running = statusPage(manager, "进行中", 1);
+        assertTrue(running.toString(), running.containsAll(linked));
+        assertTrue(running.toString(), running.stream().noneMatch(unlinked::contains));
+        List<String> ended = statusPage(manager, "已结束", 2);
+        assertTrue(ended.toString(), ended.stream().noneMatch(linked::contains));
+        assertTrue(ended.toString(), ended.stream().noneMatch(unlinked::contains));
+    }
+
+    /** Taps a status tab, which must turn the manager to the page at index; returns that page's texts. */
+    private static List<String> statusPage(Activity manager, String status, int index) throws Exception {
+        Phone.tap(manager, status);
+        ViewPager tabs = manager.findViewById(com.zalrevik.tjxq.R.id.block_tab_viewpager);
+        assertEquals(status, index, tabs.getCurrentItem());
+        return Phone.texts(((FragmentPagerAdapter) tabs.getAdapter()).getItem(index).getView());
+    }
 }
